Response beans can only be read as flat text. Every non-list property is put into its field as text, and list elements must be text or JSON objects. So a bean cannot declare an int, long, double or boolean field, or a field holding another bean. Such a field fails while the answer is read, because text cannot go into it. Lists of numbers fail too, and so does a JSON null where a list or list element is expected.

Answers should fill fields of these declared types, including numbers sent as text. A JSON null should leave such a field unset. String fields must read exactly as they do today.

Today fromJson makes an instance of the response class and walks fieldsOf. For every property present in the JSON it does one of two things. If the field is a List, it takes the type argument, reads the array, and fills each element either with array.getString(i) or with a recursive fromJson on array.getJSONObject(i). Anything else gets json.getString(field.getName()). The comment beside that branch states the consequence: beans read this way have to declare their other fields as String.

That restriction is the real weakness. A field declared as int receives a String through field.set. That throws IllegalArgumentException, which is neither the ReflectiveOperationException that fromJson catches nor the JSONException that execute catches, so it leaves execute raw. The same happens to a field typed as another bean, where the answer nests an object. A List<Integer> fails differently: getJSONObject on a number element throws JSONException. A JSON null in place of an array makes getJSONArray throw as well. All of these are shapes a service answer plausibly takes. Today every handler has to parse numbers and flags out of text by itself, and has to flatten nested objects into lists.

What I want is for fromJson to convert each JSON value to the declared type of its target. Text still goes to text. int and Integer, long and Long, double and Double take numbers. boolean and Boolean take booleans. List fields take arrays, with their element type applied per element, including nested list types. Any other class is filled from a nested JSON object by the same fromJson, so nesting works to any depth, as lists of beans already do.

The most important constraint is that String fields do not change at all. Existing response beans are, by the old comment, all String and List fields. Handlers compare errorCode and other values as text, and some probably rely on a JSON null showing up as the text null. So every field whose type can hold a String keeps the exact json.getString call it has now. I test that with field.getType().isAssignableFrom(String.class) rather than == String.class. A field declared as Object or CharSequence is set to the text today, because field.set accepts a String there, and it has to stay that way. For list elements I keep the existing element == String.class test, so List<String> still uses array.getString(i) and a null element still becomes the text null.

Everything else goes through one converter, readValue. It takes the raw value from json.get or array.get, the target class, the generic type, and a name for messages. I considered leaning on the typed getters of JSONObject and JSONArray, getInt, getBoolean and so on. They would need two copies of the logic, one keyed by property name and one by index. Nested lists would also be awkward, since their elements have no property name at all. A single converter over the raw value serves fields, list elements and lists inside lists alike, so I accept writing the small coercions myself.

Numbers come through readNumber. A Number is used as it is. Any other value is trimmed text, parsed as a Long when it has no decimal point or exponent and as a Double otherwise. The result is narrowed with intValue, longValue or doubleValue to fit the target, so 12.5 sent to an int field becomes 12. Text that is not a number raises a JSONException naming the property, not a silent zero. A wrong number in a response would be worse than a failed read. Booleans accept a JSON boolean or the text true or false in any case, and reject anything else the same way.

A JSON null converts to null. In fromJson a null result means the field is not touched, so it keeps its Java default: null for objects, zero or false for primitives. That last part matters, because field.set with null on a primitive field would throw. For list elements a null converter result is simply added, so a list of beans with a null in it now holds a null entry instead of failing. A null where a list is expected leaves the list field null instead of throwing from getJSONArray. Both are deliberate and named in the task.

Mismatches become JSONExceptions with the property name, or name[i] for list elements. That covers an array where a number belongs, text where a bean belongs, or a non-array where a list belongs. execute already turns a JSONException from parsing into an IllegalStateException carrying the whole answer text. So a type mismatch now leaves execute the same way a malformed answer does, not as a bare IllegalArgumentException from deep inside the reflection code. I keep the message text of that exception as it is, and only widen the comment above it to mention values that do not fit the field types.

For lists, readList takes the first type argument. When that argument is itself parameterized, as in List<List<String>>, it uses the raw type as the element class and passes the full argument down as the generic type. The cast to ParameterizedType on the list's own generic type stays, so an undeclared List still fails with a ClassCastException, as the moved comment keeps saying. A wildcard argument also still fails its cast, which is no worse than today.

Some examples. Take the answer {"errorCode":"0","count":"12","items":[{"id":"3"}]} and a bean with String errorCode, int count and List<Item>, where Item has String id. Today count hits field.set with "12" and an IllegalArgumentException ends the read. With the change, errorCode is "0", count is 12 and items holds one Item with id "3". The same answer read into a bean whose count is a String gives "12" before and after.

Now take {"errorCode":"1","errorDesc":"x","items":null}. Today getJSONArray throws on the null and execute reports "not a JSON answer". With the change, items stays null, errorDesc is "x", and _isSuccess is FAILURE, so the handler can show the description. {"flag":"yes"} into a boolean field becomes a JSONException saying flag is not a boolean.

The other things that have to change are comments that would otherwise turn false. The class header gains a sentence about the conversion. The fromJson javadoc describes the new types. The constructor comment now says nested bean classes need a no-argument constructor too, since the recursion instantiates them the same way. The comment on missing properties mentions primitive defaults. java.lang.reflect.Type needs an import for the converter's generic parameter. readValue and readList instantiate beans only through fromJson, which catches its own reflection failures, so they declare just JSONException.

Tests should pin down several things. A String field gets the text of a number, and the text null for a JSON null, exactly as now. Numeric text and real numbers both fill int, long and double fields, and a fractional value is truncated for int. Boolean text in either case fills a boolean. A nested object fills a bean field with its own String fields. A List<Integer> and a List<List<String>> are filled. A null for a primitive leaves it at zero. A null list leaves the field null. A value that does not fit raises an IllegalStateException from execute whose cause names the property. The login and weather calls made by existing tests go through unchanged beans, so their results must stay identical.

@@ -4,7 +4,8 @@
  * builds form fields in insertion order from the login bean and the command's parameter, and posts
  * them through HttpDataService. It then parses the JSON answer by reflection into the response
  * class and sets the success flag. toFields and fromJson share fieldsOf, so a bean's form names
- * and JSON names are both its declared field names.
+ * and JSON names are both its declared field names. fromJson gives String fields the property's
+ * text and converts number, boolean, list and nested bean fields to their declared types.
  */
 package com.lanmeno.controller;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -295,8 +297,9 @@
 			// counts as FAILURE; only the text 0 means SUCCESS.
 			cmd._isSuccess = "0".equals(json.optString("errorCode")) ? Constant.SUCCESS : Constant.FAILURE;
 		} catch (JSONException e) {
-			// A non-JSON answer becomes an unchecked exception carrying the answer text, unlike
-			// network errors, which leave as IOException.
+			// A non-JSON answer, or one whose values do not fit the types of the response class's
+			// fields, becomes an unchecked exception carrying the answer text, unlike network
+			// errors, which leave as IOException.
 			throw new IllegalStateException("not a JSON answer: " + answer, e);
 		}
 		// Message.obtain takes a pooled message. what is the command key the handlers switch on,
@@ -331,45 +334,108 @@
 	}
 
 	/**
-	 * Fills the fields of a new bean from the JSON properties of the same names: text as is, and
-	 * lists from arrays of text or of objects of the list's element class.
+	 * Fills the fields of a new bean from the JSON properties of the same names: text as is,
+	 * numbers and booleans from their values or their text, lists from arrays and nested beans
+	 * from objects.
 	 */
 	static <T> T fromJson(JSONObject json, Class<T> type) throws JSONException {
 		try {
-			// The class needs a no-argument constructor, which may be private; the element classes
-			// of list fields need one too.
+			// The class needs a no-argument constructor, which may be private; so do the element
+			// classes of list fields and the classes of nested bean fields.
 			java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			T bean = constructor.newInstance();
 			for (Field field : fieldsOf(type)) {
 				// A property missing from the JSON leaves the field at its Java default, which is
-				// null for these String and List fields.
+				// null for object fields and zero or false for primitive ones.
 				if (!json.has(field.getName())) {
 					continue;
 				}
-				if (List.class.isAssignableFrom(field.getType())) {
-					// The list field must be declared with a type argument, such as List<String>,
-					// or this cast fails.
-					Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-					JSONArray array = json.getJSONArray(field.getName());
-					ArrayList<Object> list = new ArrayList<Object>();
-					for (int i = 0; i < array.length(); i++) {
-						// Elements that are not text are read as nested objects by calling
-						// fromJson again, so a list of beans inside a bean is filled to any depth.
-						list.add(element == String.class ? array.getString(i) : fromJson(array.getJSONObject(i), element));
+				if (field.getType().isAssignableFrom(String.class)) {
+					// A field that can hold text is set to the property's text, so a number in the
+					// JSON arrives as its text and a JSON null as the text null.
+					field.set(bean, json.getString(field.getName()));
+				} else {
+					// Any other field is converted to its declared type; a JSON null gives no value
+					// and leaves the field at its default.
+					Object value = readValue(json.get(field.getName()), field.getType(), field.getGenericType(), field.getName());
+					if (value != null) {
+						field.set(bean, value);
 					}
-					field.set(bean, list);
-				} else {
-					// Every non-list field is set to the property's text, so beans read this way
-					// declare their other fields as String; a number in the JSON arrives as its
-					// text.
-					field.set(bean, json.getString(field.getName()));
 				}
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Converts one JSON value to the declared type of a field or list element. A JSON null gives
+	 * null; name is the property or element, for the message when the value does not fit.
+	 */
+	private static Object readValue(Object raw, Class<?> type, Type generic, String name) throws JSONException {
+		if (raw == JSONObject.NULL) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return readNumber(raw, name).intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return readNumber(raw, name).longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return readNumber(raw, name).doubleValue();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			if ("true".equalsIgnoreCase(raw.toString()) || "false".equalsIgnoreCase(raw.toString())) {
+				return Boolean.valueOf(raw.toString());
+			}
+			throw new JSONException(name + " is not a boolean: " + raw);
+		}
+		if (List.class.isAssignableFrom(type)) {
+			if (!(raw instanceof JSONArray)) {
+				throw new JSONException(name + " is not an array: " + raw);
+			}
+			return readList((JSONArray) raw, generic, name);
+		}
+		// Any other class is a bean, filled from a nested object by calling fromJson again, so
+		// beans inside beans are filled to any depth.
+		if (raw instanceof JSONObject) {
+			return fromJson((JSONObject) raw, type);
+		}
+		throw new JSONException(name + " cannot be read as " + type.getSimpleName() + ": " + raw);
+	}
+
+	private static Number readNumber(Object raw, String name) throws JSONException {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		// An answer may carry a number as text, such as "12" or "3.5"; text that is not a number
+		// is an error rather than zero.
+		String text = raw.toString().trim();
+		try {
+			return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0 ? Long.valueOf(text) : Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + raw);
+		}
+	}
+
+	private static List<Object> readList(JSONArray array, Type generic, String name) throws JSONException {
+		// The list must be declared with a type argument, such as List<String>, or this cast
+		// fails; the argument may itself be a list type, such as List<List<String>>.
+		Type elementType = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		Class<?> element = (Class<?>) (elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getRawType() : elementType);
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// Text elements take the element's text; other elements are converted like fields, so
+			// a list of beans inside a bean is filled to any depth and a JSON null becomes null.
+			list.add(element == String.class ? array.getString(i) : readValue(array.get(i), element, elementType, name + "[" + i + "]"));
+		}
+		return list;
 	}
 
 	private static List<Field> fieldsOf(Class<?> type) {
